In the form's procedure frame, the procedures whose first argument must be a Symbol each repeat the same cast-and-report block in apply1 and apply2. That block turns a failed cast into a WrongType naming the Scheme procedure. It appears five times, differing only in the procedure name. match1 and match2 also repeat the same store sequence for selectors that are checked identically. The repetition makes it easy for one copy to drift, for example by reporting the wrong name. I want one shared way of doing each of these, with every call, result and error left exactly as it is today.

The frame routes Scheme calls to the form's Java methods by selector. Three selectors take a Symbol first argument: 3 is add-to-form-environment, 4 is lookup-in-form-environment and 7 is add-to-global-var-environment. Selector 6, is-bound-in-form-environment, takes a Symbol as its only argument. Wherever apply1 or apply2 handles one of these, the code copies `this.mainForm` into a local, opens a try block, casts `paramObject1` to Symbol into `localSymbol`, and catches ClassCastException. The catch rethrows `new WrongType(e, "<procedure name>", 1, paramObject1)`, and only then does the code call the form method with the local. That nine-line shape appears twice in apply1 and three times in apply2. The copies differ only in the quoted procedure name and in the method called afterwards.

The match side has the same kind of repetition. In match1, selectors 1, 2, 11, 12, 13 and 25 each set `value1`, `proc` and `pc = 1` and return 0, four identical lines written six times. Selectors 4 and 6 each test `instanceof Symbol`, return -786431 on failure, and then run the same four lines. In match2, selectors 3, 4 and 7 share one body that checks for a Symbol and stores two values. Selectors 8, 10 and 16 share another body that stores any pair. match0 already lists its selectors 17 to 24 as stacked case labels over a single body, so the file itself shows how these should read.

This matters beyond size. The only thing that ties an error to the right Scheme procedure is the string literal inside each copied catch. If someone edits one copy and misses another, a failing call can report the wrong name, and nothing catches that mismatch because each copy compiles on its own. The separate match bodies also make it harder to see that 4 and 6 get exactly the same check. A reader has to compare the bodies line by line to be sure.

For the casts, I plan a small private static helper next to `rethrow`. It takes the argument and the Scheme procedure name, returns `(Symbol) arg`, and turns a ClassCastException into `new WrongType(e, procName, 1, arg)`. I fix position 1 inside the helper because every Symbol-taking procedure has its Symbol in the first slot, so every existing copy passes 1. A position parameter that is always 1 would only invite mistakes. Each case then becomes one call to the form method with the helper inline, such as `this.mainForm.lookupInFormEnvironment(asSymbol(paramObject1, "lookup-in-form-environment"))`. The locals `localWhatisHTMLWebpage` and `localSymbol` are no longer used, so they go from the top of both switches.

The file suggests another route: one generic helper built on `Class.cast` that covers Symbol, Component, String and Object[] together, and the same treatment for the four-argument dispatchEvent cases. I am not taking that route here. `Class.cast` builds its own ClassCastException message, which would change the cause carried inside every WrongType. The four-argument cases also interleave positions 1 to 4 with a flag computed between them, which makes them a separate piece of work. Keeping the helper as a plain Java cast means the exception the WrongType wraps is the same object type produced the same way as before.

Evaluation order needs a careful look, because the old code reads `this.mainForm` before casting. In the new form, Java evaluates the receiver `this.mainForm` first and the arguments left to right after it. The field is therefore still read before the cast, and the cast still happens before anything runs on the form. If mainForm were null and the argument were not a Symbol, the old code would throw WrongType first, because the null only surfaces at the call. The new code does the same, since argument evaluation finishes before the invocation checks the receiver. For apply2 cases 3 and 4, the second argument is still passed through untouched after the cast.

Exceptions still leave through the same path. The helper throws from inside the outer try in apply1 and apply2, so the WrongType is caught as a Throwable and passed to `rethrow`. `rethrow` sends it out unchanged, exactly as happens today when the WrongType is built inline in the same try.

Null stays the same as well. `(Symbol) null` succeeds in Java, so today a null argument reaches apply1 as a null Symbol with no WrongType. The helper makes the same cast, returns null, and behaves identically. The match methods refuse null through `instanceof`, and that does not change either.

Here is a concrete example. Suppose selector 6 reaches apply1 directly with the string "x". The old code casts, catches the ClassCastException and throws WrongType with "is-bound-in-form-environment", position 1 and the value "x". The new code throws the same WrongType from the helper with the same name, position and value. If the argument is a Symbol that the form has bound, both versions call `isBoundInFormEnvironment` and return Boolean.TRUE. The comment about the Java boolean becoming Boolean.TRUE or Boolean.FALSE stays above that return.

For match1, I stack labels 1, 2, 11, 12, 13 and 25 over one body, and labels 4 and 6 over the Symbol-checking body. Stacking changes the order the cases appear in, but the order of case labels in a switch has no effect on which body runs. The comment explaining that a non-Symbol is refused before anything is stored now sits above both 4 and 6. It was written about case 4, but it is true of both, so it needs no rewording beyond its position. The method's doc line, that only 4 and 6 check a type, stays accurate.

In match2, labels 3, 4 and 7 go over the Symbol body and 8, 10 and 16 over the plain body. The doc comment above match2 already describes exactly these two groups, so the code now reads the way the comment does.

As an example, a call to selector 10 with two arbitrary objects stores both values, sets `proc` and `pc = 2`, and returns 0, before and after. A call to selector 4 with an Integer as its first argument returns -786431 from match1 or match2 without storing anything, in both versions.

Nothing outside this frame changes. The selector numbers, the Scheme procedure names in the errors, the negative match codes and the return values are all untouched. Screen1 opening WhatisHTMLWebpage as another screen, and the lesson-screen test entries naming it, still see the same form. The apply4 cases for 9, 14 and 15 and the `rethrow` helper stay as they are.

A test should pin the error details and the match results. Calling apply1 with a non-Symbol for selectors 4 and 6, and apply2 for selectors 3, 4 and 7, must throw WrongType carrying the correct procedure name and argument position 1. match1 must return -786431 for a non-Symbol on selectors 4 and 6 and leave `pc` unset. For every selector in the grouped cases, the match methods must return 0 with `pc` equal to the arity. A null Symbol passed straight to apply1 should still reach the form method rather than raising WrongType.

@@ -72,8 +72,6 @@
   {
     try
     {
-      WhatisHTMLWebpage localWhatisHTMLWebpage;
-      Symbol localSymbol;
       switch (paramModuleMethod.selector)
       {
       case 1:
@@ -84,29 +82,11 @@
       // Selector 4 serves both arities: with one argument the form's overload looks up with
       // Boolean.FALSE as the default, while case 4 of apply2 passes the caller's default.
       case 4:
-        localWhatisHTMLWebpage = this.mainForm;
-        try
-        {
-          localSymbol = (Symbol) paramObject1;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "lookup-in-form-environment", 1, paramObject1);
-        }
-        return localWhatisHTMLWebpage.lookupInFormEnvironment(localSymbol);
+        return this.mainForm.lookupInFormEnvironment(asSymbol(paramObject1, "lookup-in-form-environment"));
       case 6:
-        localWhatisHTMLWebpage = this.mainForm;
-        try
-        {
-          localSymbol = (Symbol) paramObject1;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "is-bound-in-form-environment", 1, paramObject1);
-        }
         // The Java boolean becomes Boolean.TRUE or Boolean.FALSE, the objects Scheme reads as true
         // and false.
-        return localWhatisHTMLWebpage.isBoundInFormEnvironment(localSymbol) ? Boolean.TRUE : Boolean.FALSE;
+        return this.mainForm.isBoundInFormEnvironment(asSymbol(paramObject1, "is-bound-in-form-environment")) ? Boolean.TRUE : Boolean.FALSE;
       case 11:
         this.mainForm.addToFormDoAfterCreation(paramObject1);
         return Values.empty;
@@ -139,44 +119,15 @@
   {
     try
     {
-      Symbol localSymbol;
-      WhatisHTMLWebpage localWhatisHTMLWebpage;
       switch (paramModuleMethod.selector)
       {
       case 3:
-        localWhatisHTMLWebpage = this.mainForm;
-        try
-        {
-          localSymbol = (Symbol) paramObject1;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "add-to-form-environment", 1, paramObject1);
-        }
-        localWhatisHTMLWebpage.addToFormEnvironment(localSymbol, paramObject2);
+        this.mainForm.addToFormEnvironment(asSymbol(paramObject1, "add-to-form-environment"), paramObject2);
         return Values.empty;
       case 4:
-        localWhatisHTMLWebpage = this.mainForm;
-        try
-        {
-          localSymbol = (Symbol) paramObject1;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "lookup-in-form-environment", 1, paramObject1);
-        }
-        return localWhatisHTMLWebpage.lookupInFormEnvironment(localSymbol, paramObject2);
+        return this.mainForm.lookupInFormEnvironment(asSymbol(paramObject1, "lookup-in-form-environment"), paramObject2);
       case 7:
-        localWhatisHTMLWebpage = this.mainForm;
-        try
-        {
-          localSymbol = (Symbol) paramObject1;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "add-to-global-var-environment", 1, paramObject1);
-        }
-        localWhatisHTMLWebpage.addToGlobalVarEnvironment(localSymbol, paramObject2);
+        this.mainForm.addToGlobalVarEnvironment(asSymbol(paramObject1, "add-to-global-var-environment"), paramObject2);
         return Values.empty;
       case 8:
         this.mainForm.addToEvents(paramObject1, paramObject2);
@@ -328,11 +279,11 @@
     switch (paramModuleMethod.selector)
     {
     case 1:
-      paramCallContext.value1 = paramObject;
-      paramCallContext.proc = paramModuleMethod;
-      paramCallContext.pc = 1;
-      return 0;
     case 2:
+    case 11:
+    case 12:
+    case 13:
+    case 25:
       paramCallContext.value1 = paramObject;
       paramCallContext.proc = paramModuleMethod;
       paramCallContext.pc = 1;
@@ -340,12 +291,6 @@
     // A non-Symbol is refused with a negative code before anything is stored, so the Symbol cast
     // in apply1 does not fail for calls that pass through this check.
     case 4:
-      if (!(paramObject instanceof Symbol))
-        return -786431;
-      paramCallContext.value1 = paramObject;
-      paramCallContext.proc = paramModuleMethod;
-      paramCallContext.pc = 1;
-      return 0;
     case 6:
       if (!(paramObject instanceof Symbol))
         return -786431;
@@ -353,26 +298,6 @@
       paramCallContext.proc = paramModuleMethod;
       paramCallContext.pc = 1;
       return 0;
-    case 11:
-      paramCallContext.value1 = paramObject;
-      paramCallContext.proc = paramModuleMethod;
-      paramCallContext.pc = 1;
-      return 0;
-    case 12:
-      paramCallContext.value1 = paramObject;
-      paramCallContext.proc = paramModuleMethod;
-      paramCallContext.pc = 1;
-      return 0;
-    case 13:
-      paramCallContext.value1 = paramObject;
-      paramCallContext.proc = paramModuleMethod;
-      paramCallContext.pc = 1;
-      return 0;
-    case 25:
-      paramCallContext.value1 = paramObject;
-      paramCallContext.proc = paramModuleMethod;
-      paramCallContext.pc = 1;
-      return 0;
     default:
       return super.match1(paramModuleMethod, paramObject, paramCallContext);
     }
@@ -388,21 +313,7 @@
     switch (paramModuleMethod.selector)
     {
     case 3:
-      if (!(paramObject1 instanceof Symbol))
-        return -786431;
-      paramCallContext.value1 = paramObject1;
-      paramCallContext.value2 = paramObject2;
-      paramCallContext.proc = paramModuleMethod;
-      paramCallContext.pc = 2;
-      return 0;
     case 4:
-      if (!(paramObject1 instanceof Symbol))
-        return -786431;
-      paramCallContext.value1 = paramObject1;
-      paramCallContext.value2 = paramObject2;
-      paramCallContext.proc = paramModuleMethod;
-      paramCallContext.pc = 2;
-      return 0;
     case 7:
       if (!(paramObject1 instanceof Symbol))
         return -786431;
@@ -412,17 +323,7 @@
       paramCallContext.pc = 2;
       return 0;
     case 8:
-      paramCallContext.value1 = paramObject1;
-      paramCallContext.value2 = paramObject2;
-      paramCallContext.proc = paramModuleMethod;
-      paramCallContext.pc = 2;
-      return 0;
     case 10:
-      paramCallContext.value1 = paramObject1;
-      paramCallContext.value2 = paramObject2;
-      paramCallContext.proc = paramModuleMethod;
-      paramCallContext.pc = 2;
-      return 0;
     case 16:
       paramCallContext.value1 = paramObject1;
       paramCallContext.value2 = paramObject2;
@@ -488,6 +389,20 @@
     }
   }
 
+  // Casts the Symbol first argument of a Scheme procedure; a failed cast becomes a WrongType that
+  // names the procedure and position 1, so the error reads as the Scheme call, not a Java cast.
+  private static Symbol asSymbol(Object arg, String procName)
+  {
+    try
+    {
+      return (Symbol) arg;
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, procName, 1, arg);
+    }
+  }
+
   // Rethrows any throwable without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
